The code in TimerSyncCheckerImpl that writes the device's UTC offset as text is hard to read. The "+HH:MM" layout is scattered over separate pieces, and the unit arithmetic is repeated in different forms. Because this text is matched exactly against the given timezone, its layout should be readable at a glance. The text produced for every offset, and every check result, must stay the same.

syncCheckResult turns the device offset into text inside a buildString block with three append calls: one for the sign, one for the hours with the colon attached, and one for the minutes. No single line shows the whole layout, so only the comment above the block says that the result is "+HH:MM" or "-HH:MM". The arithmetic is uneven too. The hours take abs before dividing, while the minutes take abs after the remainder, and the milliseconds in an hour are spelled out twice. This matters because timezoneOffsetString is compared with timezone by exact string match, so a small slip in the layout would turn a correct client into WRONG_TIMEZONE.

I want the layout in one format string, "%s%02d:%02d", and the conversion in a small private function in the companion object, next to the tolerance constant. The function first reduces the absolute offset to whole minutes, then gets hours and minutes by dividing by 60 and taking the remainder. I considered only replacing the three append calls with one String.format call in place, but the repeated millisecond products would remain in the middle of the check. A SimpleDateFormat zone pattern is another option, but it would format a date in the formatter's own timezone, whereas this text has to come from the offset of localeTimezone that is already computed.

For an offset of -12600000, the present lines append "-", then 12600000 / 3600000 as "03:", then the absolute remainder 1800000 / 60000 as "30", which gives "-03:30". The new lines get 210 whole minutes, split them into 3 hours and 30 minutes, and give the same "-03:30". For an offset of 20700000, both versions give "+05:45".

The sign has to come from the original offset, not from the hours. For -1800000 the hours are 0, and a sign derived from them would be lost; testing the offset itself keeps "-00:30". Zero still counts as positive and gives "+00:00". An offset with leftover seconds is cut to whole minutes by integer division, as it is now. The locale still has to be passed to String.format, so that the digits do not depend on the device's language. The comment with the worked example moves to the new function, because that is where the conversion happens.

The signature of syncCheckResult does not change, so the helper in TimerRulesTest, which passes an offset string and TimeZone.getDefault(), keeps compiling and gets the same results. Because that helper uses the default timezone, a useful test would call syncCheckResult with fixed zones instead: UTC, a zone at -03:30 and one at +05:45. Each should be accepted with its exact text, while "+0000" for UTC should still give WRONG_TIMEZONE.

@@ -20,6 +20,27 @@
          * Three minutes in milliseconds, which is 180000.
          */
         private const val LOCAL_TIME_DIFFERENCE_TOLERANCE = 1000L * 60 * 3
+
+        private const val MILLIS_PER_MINUTE = 1000 * 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Sign, hours and minutes of a UTC offset, which gives "+HH:MM" or "-HH:MM".
+         */
+        private const val UTC_OFFSET_FORMAT = "%s%02d:%02d"
+
+        /**
+         * Writes a UTC offset in milliseconds as text. For example, -12600000 ms is 3 hours and
+         * 30 minutes behind UTC, so it gives "-03:30", and UTC itself gives "+00:00".
+         */
+        private fun formatUtcOffset(offsetMillis: Int, locale: Locale): String {
+            // The sign comes from the offset itself, because the hours can be 0 for a negative one.
+            val sign = if (offsetMillis >= 0) "+" else "-"
+            val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return String.format(locale, UTC_OFFSET_FORMAT, sign, hours, minutes)
+        }
     }
 
     override fun checkTimeSync(date: String?, time: String?, timezone: String?) = syncCheckResult(
@@ -41,13 +62,7 @@
         // The offset is taken at the calendar's current instant, so it includes daylight saving
         // time when that is in effect.
         val offset = localeTimezone.getOffset(localeCalendar.time.time)
-        // Builds "+HH:MM" or "-HH:MM". For example, -12600000 ms gives 3 hours and 30 minutes, so
-        // "-03:30", and UTC gives "+00:00".
-        val timezoneOffsetString = buildString {
-            append(if (offset >= 0) "+" else "-")
-            append(String.format(locale, "%02d:", abs(offset) / (60 * 60 * 1000)))
-            append(String.format(locale, "%02d", abs(offset % (60 * 60 * 1000)) / (1000 * 60)))
-        }
+        val timezoneOffsetString = formatUtcOffset(offset, locale)
         return when {
             // This is an exact string match, so a null timezone or a form such as "+0000" gives
             // WRONG_TIMEZONE.
